The server explorer builds its tree and then loses track of which leaf belongs to which entry. A selection is matched back by display label only, so two files with the same name in different folders ("img/icons/a.gif" and "img/logo/a.gif") both open the first one, and selecting a folder or the root can fire a file whose display name happens to match. Paths deeper than ten folders are also flattened under the tenth level. The tree building should be reworked. Any depth should be kept, and selecting a leaf must open exactly the file it was built from. Folders and the root must fire nothing, and a file leaf must never be reused as a folder.

Today parseFileList does its work in two passes. First it reads each line that passes the filter into a String[4] entry and appends it to fileEntries. Then, for the entries new in this load, it builds tree nodes. For a path it cuts off the text after the last separator, tokenizes the directory part, and walks ten copy-pasted blocks. Each block takes the next token, asks findChildNode for an existing child with that name, creates one if needed, adds it to the current area and descends. After the tenth block it adds a plain DefaultMutableTreeNode labelled with fileEntry[1], the display name, to wherever it ended up.

The leaf's only tie to its entry is that label. When the user selects something, valueChanged reads the user object of the last path component as a String and scans fileEntries from the start. The first entry whose display name equals that label wins. This is the real weakness, and it shows up in three ways.

The first is duplicate names. Take a list with the two lines "img/icons/a.gif" and "img/logo/a.gif" and primary filter "gif". Neither line has a '#', so both are split at blanks, and each has one token. The display name is therefore the text after the last '/', which is "a.gif" for both. The tree correctly shows img → icons → a.gif and img → logo → a.gif. But selecting the second leaf makes the scan stop at the first entry, and the event carries the base location plus "img/icons/a.gif". The user clicked one file and got another. Under the new code the second leaf resolves to its own entry, and the event carries the base location plus "img/logo/a.gif".

The second is that the scan does not care what kind of node was selected. The root label and every directory name are compared against the display names too. A directory called "a.gif", or a root label equal to some display name, fires a file event when clicked, although nothing about that node is a file.

The third problem sits in findChildNode, which compares only names. Suppose the list contains "x.gif img" (two tokens, so the display name is "img" and the leaf sits at the root) followed by "img/a.gif". When the second entry is placed, findChildNode(rootNode, "img") returns the existing file leaf. a.gif ends up as a child of that leaf, and the file leaf turns into a folder. Selecting that node then fires x.gif.

Separately, the ten blocks cap the depth. A line such as "a/b/c/d/e/f/g/h/i/j/k/l/x.gif" produces nodes a through j and puts x.gif under j. The folders k and l never appear, and the comment in the tenth block says so outright. The fired URL would still be right, because it is built from the source name rather than the tree path. But the tree misrepresents where the file lives, and files from different deep folders collapse into the same tenth-level node.

The fix I want is for each leaf to carry its entry. One option the code suggests is to keep the label lookup but make it smarter, for example by comparing the full tree path against the entry's path. That would mean rebuilding the path string the same way parseFileList does: backslash handling, the "./" and "FILE:" stripping, the ten-level cut. It would break as soon as the two drifted apart.

Another option is a side table from node to entry. That works, but it has to be kept in step with the tree by hand. A small private static subclass of DefaultMutableTreeNode, NeFileEntryNode, is simpler. Its user object stays the display name, so the renderer shows exactly the same label as now, and it also keeps a reference to the String[] it was built from. The leaf is created from the entry, so the tie cannot go stale.

With that in place, valueChanged no longer scans anything. It takes the last path component, and only if it is an NeFileEntryNode does it take that node's entry and set found. The rest of the method stays as it is: the "SERVER:" branch, the ":/" test, the base-URL and "/classes/" trimming, the console line and firePropertyChange with the empty old value. The root and directory nodes are plain nodes, so selecting them now fires nothing. The loop over fileEntries was the only use of Iterator, so that import goes. The fileEntries vector itself stays: parseFileList still appends to it and uses it for its second pass, and its field comment gains a note that each leaf keeps a reference to its entry.

findChildNode must skip NeFileEntryNode children, so that only directory nodes can be matched and reused. In the "x.gif img" example, "img/a.gif" then gets a fresh directory node "img" next to the file leaf "img". Those are two visibly identical labels, but they now behave correctly. I also update the javadoc and the inline comment there. Otherwise the comparison stays exact and case-sensitive with first match winning, and a reused directory is still re-added to its parent, which moves it to the end of the children as before.

For the depth cap, the ten blocks collapse into one loop. While the tokenizer has tokens, take the next one as dirName, look it up, create it if missing, add it and descend. Each iteration does exactly what one old block did, so for paths of ten folders or fewer the resulting tree is node for node the same. The per-level locals subArea_lev1 to subArea_lev10 and fileNameLev1 to fileNameLev10 give way to a single subArea and dirName. I keep the st != null guard in the loop condition in the style of the old blocks, even though both branches above always assign st. For the twelve-level line the tree becomes a through l, with x.gif under l.

Edge cases: the tree still ends up under rootNode for non-path and "SERVER:" entries, which now also become NeFileEntryNode leaves, so server entries resolve exactly too. Leaves from earlier loads keep their entries, because the node holds the array and entries are never cleared, so repeated loads behave as before. A leaf label is still fileEntry[1]. For every line that actually passes the filter this is non-null: a one-token line always sets it, and two, three or four tokens set it from the second or third token. So NeFileEntryNode can pass it straight to the super constructor just as the plain node did.

A test should load the two "a.gif" lines and select each leaf, checking that the "serverExplorerSelection" values differ and name the right folders. It should load a twelve-level path and check that the leaf's tree depth from the root is thirteen. It should load "x.gif img" followed by "img/a.gif" and check that the root has two children, one of which has no children. Finally, it should check that selecting the root or a directory fires no property change.

@@ -4,7 +4,6 @@
 import java.io.BufferedReader;
 import java.net.URL;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -32,7 +31,8 @@
 	private DefaultMutableTreeNode rootNode = null;
   /**
    * Each entry is a String[4]: source name, display name, server name, and path. Entries are never
-   * cleared, so every load appends to them.
+   * cleared, so every load appends to them. Each file leaf in the tree keeps a reference to the
+   * entry it was built from.
    */
   private Vector fileEntries = new Vector(10);
 
@@ -127,16 +127,7 @@
 	boolean success = false;
 
   DefaultMutableTreeNode area = rootNode;
-  DefaultMutableTreeNode subArea_lev1 = null;
-  DefaultMutableTreeNode subArea_lev2 = null;
-  DefaultMutableTreeNode subArea_lev3 = null;
-  DefaultMutableTreeNode subArea_lev4 = null;
-  DefaultMutableTreeNode subArea_lev5 = null;
-  DefaultMutableTreeNode subArea_lev6 = null;
-  DefaultMutableTreeNode subArea_lev7 = null;
-  DefaultMutableTreeNode subArea_lev8 = null;
-  DefaultMutableTreeNode subArea_lev9 = null;
-  DefaultMutableTreeNode subArea_lev10 = null;
+  DefaultMutableTreeNode subArea = null;
 
 
 	String inputLine = null;
@@ -150,10 +141,8 @@
   // save local reference to base url
 	this.baseUrl = baseUrl;
 
-   // must be extracted
-   String fileNameLev1, fileNameLev2, fileNameLev3, fileNameLev4;
-   String fileNameLev5, fileNameLev6, fileNameLev7, fileNameLev8;
-   String fileNameLev9, fileNameLev10;
+   // directory name, must be extracted
+   String dirName;
 
     // With neither a list name nor a reader, this returns false and leaves the tree untouched, but
     // the base URL has already been stored.
@@ -365,165 +354,27 @@
 
 			//now check if tree knows it
 
-			//first level
-	     if(st != null)
-			if( st.hasMoreTokens())
+			// Every directory part becomes a node, however deep the path goes. An existing
+			// directory child with the same name is reused; adding it again to the same parent
+			// moves it to the end of that parent's children.
+	     while((st != null) && st.hasMoreTokens())
 				{
-					//extract file Name ...
-					fileNameLev1 = st.nextToken();
-
-					// An existing child with the same name is reused; adding it again to the same
-					// parent moves it to the end of that parent's children.
-					subArea_lev1 = findChildNode(area,fileNameLev1);
-					if(subArea_lev1 == null)
-						subArea_lev1 = new DefaultMutableTreeNode(fileNameLev1);
-
-					area.add(subArea_lev1);
-					area = subArea_lev1;
-				}
-
-			//second level
-	     if(st != null)
-			if( st.hasMoreTokens())
-				{
-					//extract file Name ...
-					fileNameLev2 = st.nextToken();
-
-					subArea_lev2 = findChildNode(area,fileNameLev2);
-					if(subArea_lev2 == null)
-						subArea_lev2 = new DefaultMutableTreeNode(fileNameLev2);
-
-					area.add(subArea_lev2);
-					area = subArea_lev2;
-				}
-
-			//third level
-	     if(st != null)
-			if( st.hasMoreTokens())
-				{
-					//extract file Name ...
-					fileNameLev3 = st.nextToken();
-
-					subArea_lev3 = findChildNode(area,fileNameLev3);
-					if(subArea_lev3 == null)
-						subArea_lev3 = new DefaultMutableTreeNode(fileNameLev3);
-
-					area.add(subArea_lev3);
-					area = subArea_lev3;
-				}
-
-			//fourth level
-	     if(st != null)
-			if( st.hasMoreTokens())
-				{
-					//extract file Name ...
-					fileNameLev4 = st.nextToken();
-
-					subArea_lev4 = findChildNode(area,fileNameLev4);
-					if(subArea_lev4 == null)
-						subArea_lev4 = new DefaultMutableTreeNode(fileNameLev4);
-
-					area.add(subArea_lev4);
-					area = subArea_lev4;
-				}
-
-			//fifth level
-	     if(st != null)
-			if( st.hasMoreTokens())
-				{
-					//extract file Name ...
-					fileNameLev5 = st.nextToken();
-
-					subArea_lev5 = findChildNode(area,fileNameLev5);
-					if(subArea_lev5 == null)
-						subArea_lev5 = new DefaultMutableTreeNode(fileNameLev5);
-
-					area.add(subArea_lev5);
-					area = subArea_lev5;
-				}
-
-			//sixth level
-	     if(st != null)
-			if( st.hasMoreTokens())
-				{
-					//extract file Name ...
-					fileNameLev6 = st.nextToken();
-
-					subArea_lev6 = findChildNode(area,fileNameLev6);
-					if(subArea_lev6 == null)
-						subArea_lev6 = new DefaultMutableTreeNode(fileNameLev6);
-
-					area.add(subArea_lev6);
-					area = subArea_lev6;
-				}
-
-			//seventh level
-	     if(st != null)
-			if( st.hasMoreTokens())
-				{
-					//extract file Name ...
-					fileNameLev7 = st.nextToken();
-
-					subArea_lev7 = findChildNode(area,fileNameLev7);
-					if(subArea_lev7 == null)
-						subArea_lev7= new DefaultMutableTreeNode(fileNameLev7);
-
-					area.add(subArea_lev7);
-					area = subArea_lev7;
-				}
-
-			//eighth level
-	     if(st != null)
-			if( st.hasMoreTokens())
-			{
-				//extract file Name ...
-				fileNameLev8 = st.nextToken();
-
-				subArea_lev8 = findChildNode(area,fileNameLev8);
-				if(subArea_lev8 == null)
-					subArea_lev8= new DefaultMutableTreeNode(fileNameLev8);
-
-				area.add(subArea_lev8);
-				area = subArea_lev8;
-			}
-
-			//ninth level
-	     if(st != null)
-			if( st.hasMoreTokens())
-			{
-				//extract file Name ...
-				fileNameLev9 = st.nextToken();
-
-				subArea_lev9 = findChildNode(area,fileNameLev9);
-				if(subArea_lev9 == null)
-					subArea_lev9= new DefaultMutableTreeNode(fileNameLev9);
-
-				area.add(subArea_lev9);
-				area = subArea_lev9;
-			}
-
-			//tenth level
-	     if(st != null)
-			if( st.hasMoreTokens())
-			{
-				//extract file Name ...
-				fileNameLev10 = st.nextToken();
-
-				// Only ten directory levels become nodes; deeper parts are not added, and the file
-				// lands under the tenth level.
-				subArea_lev10 = findChildNode(area,fileNameLev10);
-				if(subArea_lev10 == null)
-					subArea_lev10= new DefaultMutableTreeNode(fileNameLev10);
-
-				area.add(subArea_lev10);
-				area = subArea_lev10;
-			}
-
-				// The leaf label is the display name, which valueChanged later uses to look up the
-				// entry.
-				area.add(new DefaultMutableTreeNode(fileEntry[1]));
-		}
-		else  area.add(new DefaultMutableTreeNode(fileEntry[1]));
+					//extract directory name ...
+					dirName = st.nextToken();
+
+					subArea = findChildNode(area,dirName);
+					if(subArea == null)
+						subArea = new DefaultMutableTreeNode(dirName);
+
+					area.add(subArea);
+					area = subArea;
+				}
+
+				// The leaf label is the display name; the leaf also keeps its entry, which
+				// valueChanged uses to resolve the selection.
+				area.add(new NeFileEntryNode(fileEntry));
+		}
+		else  area.add(new NeFileEntryNode(fileEntry));
 
 		} //for enum
 		 
@@ -553,25 +404,21 @@
 	**/
 	public void valueChanged(TreeSelectionEvent e){
 
-    String fileName = null;
     String[] fileEntry = null;
     boolean found = false;
     TreePath tp = tree.getSelectionPath();
     if(tp == null){
 		return;
 	}
-		//get the selected name
-		fileName = (String)((DefaultMutableTreeNode)tp.getLastPathComponent()).getUserObject();
-		//loop throught all entries
+		//get the selected node
+		Object selectedNode = tp.getLastPathComponent();
+		// Only file leaves carry an entry, so the selection resolves to exactly the entry the
+		// leaf was built from, even when other files share its display name. Selecting the
+		// root or a directory fires nothing.
 		found = false;
-      for (Iterator iter = fileEntries.iterator(); iter.hasNext(); ) {
-	      	fileEntry = (String[])iter.next();
-			// Lookup goes by display name, and the first equal entry wins, so a duplicate name
-			// always resolves to the earliest entry. A label with no matching entry fires nothing.
-			if((fileName.compareTo(fileEntry[1])) == 0){
-				found = true;
-				break;
-			}
+		if (selectedNode instanceof NeFileEntryNode) {
+			fileEntry = ((NeFileEntryNode)selectedNode).getFileEntry();
+			found = true;
 		}
 		if(found){
 			String sourceName = fileEntry[0];
@@ -626,8 +473,8 @@
   * @param 	parent (DefaultMutableTreeNode)
    * @param 	fileName (String)
   *
-  * @return 	the first child DefaultMutableTreeNode with the name "fileName"
-  *			null if nothing has been found
+  * @return 	the first directory child DefaultMutableTreeNode with the name "fileName"
+  *			null if nothing has been found; file leaves are never returned
 	*
 	**/
     private DefaultMutableTreeNode findChildNode(DefaultMutableTreeNode parent,String fileName)
@@ -635,7 +482,12 @@
      DefaultMutableTreeNode currTreeNode = null;
       for (Enumeration e = parent.children() ; e.hasMoreElements() ;) {
 	      	currTreeNode = (DefaultMutableTreeNode)e.nextElement();
-          // The comparison is exact and case-sensitive; the first matching child is returned.
+          // File leaves are never reused as directories. Among directory nodes the comparison
+          // is exact and case-sensitive; the first matching child is returned.
+          if( currTreeNode instanceof NeFileEntryNode ) {
+              currTreeNode=null;
+              continue;
+          }
           String myName = (String)((currTreeNode).getUserObject());
           if( myName.compareTo(fileName) == 0 ) 
               break;
@@ -658,4 +510,26 @@
 		// object.
 		return new Dimension(size.width, size.height);
 	}
+
+ /**
+	*
+	* tree node for a file leaf
+	*
+	* The user object stays the display name, so the tree shows the same label,
+	* while the node also keeps the entry it was built from.
+	*
+	**/
+	private static class NeFileEntryNode extends DefaultMutableTreeNode {
+
+		private String[] fileEntry = null;
+
+		NeFileEntryNode(String[] fileEntry) {
+			super(fileEntry[1]);
+			this.fileEntry = fileEntry;
+		}
+
+		String[] getFileEntry() {
+			return fileEntry;
+		}
+	}
 }
